If the map module becomes ready while the pending order screen is in the background, the driver map cannot be shown. The screen tries to place the map at once, and that fails with an exception when the activity has already saved its state. A driver can easily switch to another app while the map is still loading, so this should be a supported case. The map should wait and appear when the user comes back to the screen. If several maps become ready in the meantime, only the latest should appear. When the screen is in front, the map must still appear immediately.

The header comment states the rule for the map: the fragment goes into the container only after the map module reports that it is ready. `showDriverMap` carries this out. For a non-null provider it begins a transaction on `activity.supportFragmentManager`, replaces the content of `bindings.container.id` with `driverMapFragment`, and calls `commit()`. It never asks whether the activity can accept a transaction at that moment.

That matters because module readiness is an asynchronous signal, and nothing in `showDriverMap` ties it to the activity being in front. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the normal situation after the activity has stopped. So the screen has no way to take a map that arrives in the background. What is missing is somewhere to keep the provider, and a moment at which to use it.

The smallest change would be `commitAllowingStateLoss()`, but I don't want it here. It avoids the exception, but if the process is killed in the background, the restored activity knows nothing of that transaction. It also builds a map fragment for a screen nobody is looking at. Simply dropping the provider is worse, because the module may well report only once, and the container would then stay without a map after the user returns. Holding the provider until the next start avoids both problems.

To decide between placing and waiting, I will use `isStateSaved` on the fragment manager. It is the same condition that makes `commit()` throw, so the check and the failure cannot drift apart. Checking for a started lifecycle would be stricter than necessary: a report that arrives during the activity's creation can be committed today, and that should keep working without a delay. I keep the `MapFragmentProvider` and not the fragment, so `driverMapFragment` is read only when the map is really placed.

The waiting map is placed on `ON_START`, through a `LifecycleEventObserver` on `activity.lifecycle`. I choose the activity over the `owner` passed to `bindTo` because the fragment manager belongs to the activity, and its saved state follows the activity's lifecycle. The owner is probably the same activity, but nothing in `bindTo` requires that. The observer is a single instance held in a property, so binding twice does not register it twice. When the activity is already started, adding the observer delivers `ON_START` immediately, and this does nothing if no map is waiting.

Take a provider A that arrives while the activity is resumed. `isStateSaved` is false, so A is committed straight away, both under the present lines and under the new ones. Now let A arrive after the activity has stopped and saved its state. At present `commit()` throws. With the change, A goes into `pendingMapProvider`, the container is left alone, and the next `ON_START` commits A and clears the property.

Several reports need a clear order. If A and then B arrive in the background, B overwrites A, and only B is placed on return. Placing any map also clears `pendingMapProvider`, so an older waiting map can never replace a newer one that was committed directly. A null provider still changes nothing: the container keeps its content, and a map that is already waiting keeps waiting. If the activity is destroyed without starting again, the waiting provider is simply never placed, and it becomes collectable together with the screen.

I declare `pendingMapProvider` ahead of `mapObserver`, so that its initializer has already run should the delegate report while it is still being created. In `bindTo` the new observer is added before `mapObserver` is bound, so the screen is ready for a late map before the delegate begins its work. The constructor keeps its six parameters, which matters because a Java factory builds the screen with exactly those arguments. The header comment has to mention the waiting, since "only after the map module reports it is ready" would otherwise tell half of the rule.

A test should drive the activity to the stopped state, deliver a provider, and check that nothing is thrown and that the container is unchanged. After moving the activity back to started and running the pending transactions, the container should hold that provider's fragment. A second case should deliver two providers while stopped and expect only the second one's fragment. A third should deliver a provider while resumed, expect it to be placed without another start, and then check that a later stop and start does not place it again. A null report that follows a waiting provider deserves a short case of its own.

@@ -2,11 +2,15 @@
  * Connects the pending order view model to the view, the navigator and the map once bindTo
  * receives a lifecycle owner. Every state goes to the view, and a successful state that carries
  * map points also pushes them into a MarkersViewModel kept in the activity's store. The map
- * fragment is placed in the container only after the map module reports it is ready.
+ * fragment is placed in the container only after the map module reports it is ready. If that
+ * report comes after the activity has saved its state, the map waits and is placed the next time
+ * the activity starts.
  */
 package com.belnoro.feature.pendingorder
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,14 @@
 ) : LifecycleBinder {
   private val orderViewModel = ViewModelProvider(activity, PendingOrderScreenFactory())
     .get(MarkersViewModel::class.java)
+
+  // The latest map that became ready while the activity could not accept fragment transactions.
+  private var pendingMapProvider: MapFragmentProvider? = null
+  private val pendingMapObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START) {
+      showPendingDriverMap()
+    }
+  }
   private val mapObserver = MapDelegateFactory().createDelegate(
     activity = activity,
     viewModelStoreOwner = activity,
@@ -42,6 +54,9 @@
 
   override fun bindTo(owner: LifecycleOwner) {
     bindings.setLifecycleOwner(owner)
+    // The fragment manager belongs to the activity, so a waiting map follows the activity's
+    // lifecycle and not the owner's.
+    activity.lifecycle.addObserver(pendingMapObserver)
     mapObserver.bindTo(owner)
     binder.bindTo(owner)
     // Each event is a function applied to the router, so the view model chooses navigation without
@@ -65,13 +80,29 @@
   }
 
   private fun showDriverMap(mapProvider: MapFragmentProvider?) {
-    // With a null provider, the container keeps whatever it already held.
+    // With a null provider, the container keeps whatever it already held, and a map that is
+    // already waiting keeps waiting.
     mapProvider?.let {
-      activity.supportFragmentManager
-        .beginTransaction()
-        .replace(bindings.container.id, mapProvider.driverMapFragment)
-        .commit()
+      if (activity.supportFragmentManager.isStateSaved) {
+        // commit() would throw now, so the map is kept for the next start.
+        pendingMapProvider = it
+      } else {
+        placeDriverMap(it)
+      }
     }
+  }
+
+  private fun showPendingDriverMap() {
+    pendingMapProvider?.let { showDriverMap(it) }
+  }
+
+  private fun placeDriverMap(mapProvider: MapFragmentProvider) {
+    // Whatever was still waiting is either this map or an older one.
+    pendingMapProvider = null
+    activity.supportFragmentManager
+      .beginTransaction()
+      .replace(bindings.container.id, mapProvider.driverMapFragment)
+      .commit()
   }
 
   fun refresh() {
